When sound fails, the game gives almost no clue why. A player that cannot be built or prefetched when a sound is switched in fails in complete silence. A rejected loop count also makes playback quietly give up. A failed start is reported with a fixed message that names neither the sound nor the cause. A failed stop prints to the console instead of the game log. A sound resource that is missing, holds more sounds than there is room for, or has a data block of the wrong size leads to unexplained failures or none at all.

Every sound failure should reach the game log with enough context to explain it: which sound it was, what the player was doing, and the exception. Resource layout problems should be reported at load time.

The sound code works on a single player slot, and almost every step that can fail is wrapped in a catch. Several of those catches say nothing. The try in switchPlayer ends in an empty `catch (Exception ex) { }`. In playSound, a rejected `setLoopCount` just returns. The start failure in playSound logs the constant " Sounds :soundPlay() error", so it does not record which sound was requested or what went wrong. stopCurrent is the odd one out: it writes "soundStopCurrentPlayer()" with `System.out.println`, while every other report goes through `GameCanvas.logMessage`. createSound does log, but it gives only the name and drops the exception.

That makes switchPlayer the worst blind spot, and it matters most. It stops and closes the old player, resets the sound's stream, creates a player with the MIDI MIME type and prefetches it. Any of those calls can throw. If `createPlayer` throws, the slot stays null and playSound skips playback with no trace. If `prefetch` throws, the slot already holds the new player in an unprefetched state. `currentSoundId` already matches, so the next request for the same sound reuses that broken player, and the later failure in `start` is reported with no link to its cause. The log should show the sound and what the slot holds at the moment of failure.

I want one reporting path rather than hand-built strings in five catches. I will add a private `logFailure(operation, soundId, detail, ex)` that writes " Sounds :" + operation + " error: ", then a description of the sound, then an optional detail, then " - " and the exception's own text. The " Sounds :" prefix and the "soundPlay()" style of operation name come from the existing start message, so the log keeps its look. The detail argument exists because each call site knows something different: createSound knows the offset and length, playSound knows the repeat value, and switchPlayer knows what is in the slot.

The sound description comes from a second helper, `describeSound`. It yields "#id (name, stored type mime)". It has to be defensive, because it runs inside catch blocks and must never throw. The tables hold exactly one entry, so an out-of-range id would otherwise throw a second exception while reporting the first. It prints "?" for anything it cannot resolve. It reads the type only when a name has been stored, because an unloaded slot's type byte is 0 and would falsely read as a tone sequence. I label the MIME type "stored type" on purpose. switchPlayer always creates players as audio/midi regardless of the stored type, so seeing "stored type audio/x-wav" beside "created as audio/midi" in one line points straight at a type mismatch.

A third helper, `describeState`, turns a player's state into UNREALIZED, REALIZED, PREFETCHED, STARTED or CLOSED. It returns "no player" for null, and "state n" for anything else. According to MIDP, `getState` does not throw, even on a closed player. It still gets its own try/catch that returns "state unknown". A diagnostic that can throw out of a catch block would change how the failing method behaves, and I want the logging to be inert.

In stopCurrent, the state has to be captured before `currentPlayer` is nulled. The catch therefore builds the detail first, then clears the field as before, then logs against `currentSoundId`. The clearing still happens on every path, so callers see no change. Only the destination and content of the message change: it now goes to the game log rather than the console.

In playSound, the loop-count catch now logs with "repeat n" and then returns as before. Player.setLoopCount rejects 0 with an IllegalArgumentException and rejects any call on a started player with an IllegalStateException. Callers pass -1 today, so this should stay quiet in practice, but a future caller passing 0 will no longer fail invisibly. The start catch reports the player's state and the repeat value. A start failure on a REALIZED player, for instance, tells me prefetch failed earlier in switchPlayer.

In switchPlayer, the catch reports "created as audio/midi, slot holds STATE". It adds ", no sound data loaded" when the id is outside the stream table or the stream for that id is null. That case is a sound whose createSound failed. `reset` then throws a NullPointerException, and the exception text alone would not explain that. The control flow is untouched: the exception is still swallowed, and the slot is left exactly as before. The doc comment says "Exceptions are swallowed", which becomes incomplete. I will reword it to say they are logged with that context and then swallowed, and that the slot may end up empty or holding an unprefetched player.

In createSound, the catch reports "offset o, length l of n", where n is the length of the whole data block. A short or truncated data block shows up as an `arraycopy` failure whose numbers make the overrun obvious. The unused-looking `name` local stays where it is. Moving its array read inside the try would change which exceptions escape the method.

loadSounds gets three checks that only log, without altering the flow. If `getResourceAsStream` returns null, it logs that /sound.bin was not found. The read that follows probably fails inside GameCanvas, and that behaviour is left as it is; the log line just comes first. If the count byte exceeds `soundNames.length`, it logs how many sounds the file holds against how many fit, before the loop throws on the second entry. After a completed loop, if `offset` differs from `dataLength`, it logs a warning with both numbers, because a mismatch means the lengths in the file disagree with the block size.

Take a resource whose count byte is 2. Today the second name write throws an ArrayIndexOutOfBoundsException, and nothing says why. With the new checks, " Sounds :soundLoad() error: 2 sounds in /sound.bin, room for 1" is logged first, then the same exception follows. Now take one sound with a 100-byte payload in a 120-byte block. Today it loads silently with `offset` ending at 105, since each entry consumes 4 + 1 + 100 bytes. With the new check it still loads, and additionally logs " Sounds :soundLoad() warning: data block is 120 bytes, sounds use 105". A 105-byte block logs nothing, as before.

A playback example: `playSound(0, 0)` with sound 0 named "theme" and stored as type 2. Today it returns after `setLoopCount` with no output. Now it logs " Sounds :soundSetLoopCount() error: #0 (theme, stored type audio/midi), repeat 0 - " followed by the exception's text, and still returns without starting.

I considered logging rejected requests in playSound's entry condition and the exception in isSoundPlaying. I decided against both. The first guards against a disabled sound setting, which is normal and would flood the log. The second treats a missing player as "not playing" by design, and callers such as playQueued poll it routinely.

A test should pin down a few things. A failing switch, a failing stop and a rejected loop count each produce exactly one log line that names the sound id. The early return after a rejected loop count still happens. stopCurrent still clears the current player when stop throws. describeSound tolerates ids outside the table. No caller's observable result changes: isEnabled, setEnabled, queueSound and the rest behave exactly as now.

@@ -189,7 +189,20 @@
             // application's resources.
             InputStream in = "/sound.bin".getClass().getResourceAsStream("/sound.bin");
 
+            if (in == null)
+            {
+                GameCanvas.logMessage(" Sounds :soundLoad() error: /sound.bin not found");
+            }
+
             int soundCount = GameCanvas.readUnsignedByte(in);
+
+            // The per-sound tables have a fixed size; report an oversized resource before the
+            // loop below runs past them.
+            if (soundCount > SoundManager.soundNames.length)
+            {
+                GameCanvas.logMessage(" Sounds :soundLoad() error: " + soundCount + " sounds in /sound.bin, room for "
+                    + SoundManager.soundNames.length);
+            }
             for (int i = 0x0; i < soundCount; ++i)
             {
                 int length = GameCanvas.readShort(in);
@@ -218,6 +231,14 @@
                 SoundManager.soundHandles[i] = createSound(i, data, offset, soundLength);
                 offset += soundLength;
             }
+
+            // Every byte of the data block should belong to some sound; a gap or overrun means
+            // the lengths stored in the resource disagree with the block size.
+            if (offset != dataLength)
+            {
+                GameCanvas.logMessage(" Sounds :soundLoad() warning: data block is " + dataLength + " bytes, sounds use "
+                    + offset);
+            }
         }
     }
 
@@ -246,9 +267,11 @@
             }
             catch (Exception ex)
             {
+                final String detail = "player " + describeState(SoundManager.currentPlayer);
+
                 SoundManager.currentPlayer = null;
 
-                System.out.println("soundStopCurrentPlayer()");
+                logFailure("soundStopCurrentPlayer()", SoundManager.currentSoundId, detail, ex);
             }
         }
     }
@@ -309,7 +332,7 @@
         }
         catch (Exception ex)
         {
-            GameCanvas.logMessage("soundCreate() error: " + name);
+            logFailure("soundCreate()", snd, "offset " + offset + ", length " + len + " of " + soundData.length, ex);
         }
 
         return -0x1;
@@ -319,7 +342,9 @@
      * Makes slot 0 hold a prefetched player for soundId. An existing player for a different sound
      * is stopped, closed and dropped; asking for the sound already loaded keeps the existing
      * player. A new player is built from that sound's stream, rewound with reset, always with the
-     * MIDI MIME type. Exceptions are swallowed, which can leave the slot empty.
+     * MIDI MIME type. Exceptions are logged with the sound, the slot's player state and whether the
+     * sound has data, then swallowed, which can leave the slot empty or holding an unprefetched
+     * player.
      */
     private static void switchPlayer(final int soundId) {
         try {
@@ -344,6 +369,14 @@
             }
 
         } catch (Exception ex) {
+            String detail = "created as " + SoundManager.mimeTypes[SoundManager.TYPE_MIDI] + ", slot holds "
+                + describeState(SoundManager.players[0]);
+
+            if ((soundId < 0) || (soundId >= SoundManager.soundStreams.length) || (SoundManager.soundStreams[soundId] == null)) {
+                detail += ", no sound data loaded";
+            }
+
+            logFailure("soundSwitchPlayer()", soundId, detail, ex);
         }
     }
 
@@ -373,6 +406,8 @@
                 }
                 catch (Exception ex)
                 {
+                    logFailure("soundSetLoopCount()", soundId, "repeat " + repeat, ex);
+
                     return;
                 }
 
@@ -383,7 +418,7 @@
                 }
                 catch (Exception ex)
                 {
-                    GameCanvas.logMessage(" Sounds :" + "soundPlay() error");
+                    logFailure("soundPlay()", soundId, "player " + describeState(player) + ", repeat " + repeat, ex);
                 }
             }
         }
@@ -405,4 +440,81 @@
         }
 
     }
+
+    /**
+     * Writes one line to the game log for a failed sound operation: the operation, the sound, an
+     * optional detail and the exception. Safe to call from catch blocks; it does not throw for
+     * unknown ids.
+     */
+    private static void logFailure(final String operation, final int soundId, final String detail, final Exception ex)
+    {
+        String message = " Sounds :" + operation + " error: " + describeSound(soundId);
+
+        if (detail != null)
+        {
+            message += ", " + detail;
+        }
+
+        GameCanvas.logMessage(message + " - " + ex);
+    }
+
+    /**
+     * Describes a sound as its id, name and stored MIME type, using "?" for whatever is out of
+     * range or not loaded yet.
+     */
+    private static String describeSound(final int soundId)
+    {
+        String name = "?";
+        String mime = "?";
+
+        if ((soundId >= 0) && (soundId < SoundManager.soundNames.length) && (SoundManager.soundNames[soundId] != null))
+        {
+            name = SoundManager.soundNames[soundId];
+
+            final byte type = SoundManager.soundTypes[soundId];
+
+            if ((type >= 0) && (type < SoundManager.mimeTypes.length))
+            {
+                mime = SoundManager.mimeTypes[type];
+            }
+        }
+
+        return "#" + soundId + " (" + name + ", stored type " + mime + ")";
+    }
+
+    /**
+     * Names the state of a player for log messages; never throws.
+     */
+    private static String describeState(final Player player)
+    {
+        if (player == null)
+        {
+            return "no player";
+        }
+
+        try
+        {
+            final int state = player.getState();
+
+            switch (state)
+            {
+                case Player.UNREALIZED:
+                    return "UNREALIZED";
+                case Player.REALIZED:
+                    return "REALIZED";
+                case Player.PREFETCHED:
+                    return "PREFETCHED";
+                case Player.STARTED:
+                    return "STARTED";
+                case Player.CLOSED:
+                    return "CLOSED";
+                default:
+                    return "state " + state;
+            }
+        }
+        catch (Exception ex)
+        {
+            return "state unknown";
+        }
+    }
 }
